The config group list command can only filter. It has no way to ask for one page of the result. The instance list command already takes Integer paging options, but this one takes only six string filters. A user with many config groups has to fetch them all at once. Please let the config group list command accept a page number and a page size, `--pageNo` and `--pageSize`, like the instance list command. Both should stay optional and be checked as whole numbers on the command line. The existing string filters must behave exactly as they do now.

Today the options class binds six fields through JCommander's `@Parameter`: `regionCode`, `cloudRedisInstanceNo`, `cloudRedisServiceName`, `configGroupNo`, `configGroupName` and `cloudRedisModeCode`. Every one is a `String` marked `required = false`, and each has a plain getter and setter that the command handler reads. Nothing here selects a slice of the result. Every call to `getCloudRedisConfigGroupList` therefore describes the whole filtered list.

The class itself points at the gap. The Javadoc on `getCloudRedisInstanceNo` contrasts its string typing with "the Integer paging options of the instance list command". So paging options exist for a sibling list command, and this list command is the odd one out. Adding them keeps the two list commands consistent for users who move between them.

I will add two new fields, `pageNo` and `pageSize`, with the option names `--pageNo` and `--pageSize`. They sit after `cloudRedisModeCode` and follow the same pattern as the others. Each has a Korean description in the style of the existing ones, `required = false`, and a short Korean Javadoc line above the field. Each gets a public getter and setter at the end of the class, after `setCloudRedisModeCode`. That keeps field order and accessor order parallel, as they are now.

The one real design choice is the type. The existing number-like options, such as `--configGroupNo`, are deliberately kept as `String`. The header says they stay as the exact text typed and are not parsed. I could follow that and make the paging options strings too. But paging values only make sense as integers, and the instance list command already uses `Integer` for them. Using `Integer` lets JCommander's built-in conversion reject junk at parse time, so no value like "ten" reaches the handler. Using the wrapper `Integer` rather than `int` matters. With no default, an absent flag must read as null, which matches the existing "any getter can return null" contract. With `int`, an absent flag would read as 0, which looks like a real page number.

Two comments become wrong once these fields exist, so I will mend them. The class header says JCommander binds "six optional string options". It will now say there are six string options plus two optional Integer paging options. It will also add that only the string options are kept as raw text, while the paging options are converted and reject non-integer text. Everything else in the header stays as it is: the list of string filters, the handler reading through getters, and nullability.

The Javadoc on `getCloudRedisInstanceNo` contrasts the instance number with the instance list command's Integer paging options. That is still true but now misleading, because this command has Integer paging options too. I will reword it so the contrast covers both this command's `--pageNo`/`--pageSize` and the instance list command's options.

Examples. Take `getCloudRedisConfigGroupList --regionCode KR --pageNo 2 --pageSize 10`. Under the present class there are no fields named `--pageNo` or `--pageSize`. JCommander probably rejects the line as having unknown options, unless the parser is set to accept unknown ones, which still has to be checked. Under the new lines, `getRegionCode()` returns "KR", `getPageNo()` returns 2 and `getPageSize()` returns 10. A plain `getCloudRedisConfigGroupList --configGroupName redis-cg` gives the same results as today, with `getPageNo()` and `getPageSize()` both null. `--pageSize ten` now fails at parse time during JCommander's Integer conversion. It does not pass through as a string.

Edge cases. I will not add range checks here. A `--pageNo 0` or a negative `--pageSize` parses fine as an Integer and is left for the server to judge. That is consistent with this class making no checks against allowed values, as the `getCloudRedisModeCode` comment states. Values beyond `Integer` range fail conversion, which is acceptable for page sizes.

Beyond this file, the handler for `getCloudRedisConfigGroupList` probably builds its request from the getters. It will need to forward `getPageNo()` and `getPageSize()` when they are non-null before the server sees them; that wiring is outside this class. The `CommandEnum` entries refer only to the class itself, so they keep compiling unchanged. `serialVersionUID` stays as it is, since nothing relies on serialized forms of these options in a way I know of.

A test should parse an argument array into a fresh instance and pin four things. First, `--pageNo 2 --pageSize 10` yields 2 and 10. Second, omitting both yields null for both getters. Third, a non-integer value for either option raises a JCommander parameter exception. Fourth, the six existing string getters return exactly the text given, even alongside the paging flags.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for listing Redis config groups. JCommander binds six optional string
  * options onto the fields: region, instance number, service name, config group number, config
- * group name and mode code. The command handler then reads them through the getters. Every option
- * is optional and has no default, so any getter can return null. Number-like options such as
- * --configGroupNo stay as the exact text typed and are not parsed.
+ * group name and mode code. Two optional Integer options, --pageNo and --pageSize, select a page
+ * of the result. The command handler then reads them through the getters. Every option
+ * is optional and has no default, so any getter can return null. Number-like string options such
+ * as --configGroupNo stay as the exact text typed and are not parsed; the paging options are
+ * converted by JCommander and reject text that is not an integer.
  */
 package com.rennedex.api.cli.vredis.options;
 
@@ -50,6 +52,18 @@
     @Parameter(names = "--cloudRedisModeCode", description = "Cloud DB for Redis 의 모드 코드", required = false)
     private String cloudRedisModeCode;
 
+    /**
+     * 페이지 번호
+     */
+    @Parameter(names = "--pageNo", description = "페이지 번호", required = false)
+    private Integer pageNo;
+
+    /**
+     * 페이지 사이즈
+     */
+    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false)
+    private Integer pageSize;
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -60,7 +74,8 @@
 
     /**
      * The instance number is kept as a String, so JCommander accepts a value like abc without a
-     * conversion error, unlike the Integer paging options of the instance list command.
+     * conversion error, unlike the Integer paging options --pageNo and --pageSize of this command
+     * and of the instance list command.
      */
     public String getCloudRedisInstanceNo() {
         return cloudRedisInstanceNo;
@@ -106,4 +121,28 @@
         this.cloudRedisModeCode = cloudRedisModeCode;
     }
 
+    /**
+     * Returns the --pageNo value as converted by JCommander, or null when the option is absent.
+     * No range check is made here.
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns the --pageSize value as converted by JCommander, or null when the option is absent.
+     * No range check is made here.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
 }
